The snap.server system property is all-or-nothing: it points every backend base at one server, or none of them. During local work you often run only one or two services yourself, such as the file pan, and want the rest to keep talking to the real portal. You may also want to redirect everything except one service, such as cloud push. Please let each service's base be redirected on its own through a property named snap.server.<key>, for example snap.server.pan. It should win over snap.server, and the value "off" should keep that service's built-in base. With no per-service property set, behaviour must not change.

Today getApiClient resets all twelve bases on the shared UserSession to their built-in values. It then reads the single property snap.server. If that property is set, every base goes through at(srv, ...), which keeps the path of the built-in URL and swaps in the authority of the given server. The scheme becomes ws:// for the websocket base and http:// for every other base. There is one switch and it covers everything, so there is no way to say "only this service".

This comes straight from the shape of the code. The if block applies the same srv to every setter. The service identity, such as pan, co or websocket, exists only in the setter names and never as data the override could be keyed on. To redirect one service, a developer today has to set snap.server, which moves all of them, or has to call a setter on the shared instance after getApiClient. That second route does not last: the next call to getApiClient resets every base, as the comment near the built-in values says.

I want each setter to ask for its own override. Each one gets a short key: data, co, userorg, webim, fileengine, pan, pangfile, panmobile, microinfo, dangjian, cloudpush and websocket. A small helper, redirect(key, srv, url), looks up "snap.server." + key. It falls back to the already-read srv through the two-argument System.getProperty. If nothing is found, it returns the built-in url unchanged. If the value is "off" in any case, ignoring surrounding blanks, it also returns the url unchanged. Otherwise it hands the value to at(). at() itself stays as it is, so the way a server value becomes a base (authority replaced, path kept, ws/http scheme) is the same for the global and the per-service property. I also pull the prefix into a constant, SERVER_PROPERTY, so the global lookup and the per-service lookups cannot drift apart.

I considered keeping the if (srv != null) block and adding a second pass for per-service properties after it. That would need two code paths that each call every setter. It would also make "off" awkward, because the second pass would have to restore a default the first pass had already overwritten. Resolving the effective server for each base in one step avoids both problems. The unconditional call is cheap: with no properties set, redirect just returns the url it was given.

The behaviour with no per-service properties must be exactly what it is now. If snap.server is unset, every redirect sees a null server and returns the built-in url, the same as skipping the if block. If only snap.server is set, and to a value other than "off", every redirect calls at(srv, url) with the same arguments as today, and the setters run in the same order. Lookups still happen on every call, so setting or clearing any of these properties takes effect on the next getApiClient, and the comment saying so needs to talk about properties in the plural. The header comment and the comment about "the override below" also describe a single switch, so I reword both.

Take the first example: snap.server=http://127.0.0.1:8099 and snap.server.cloudpush=off. Today the cloud push base becomes http://127.0.0.1:8099/CloudPushANC/, because the code has no exception. With the new lines it keeps its built-in https base, while every other base still moves to 127.0.0.1:8099. The second example sets only snap.server.pan=http://127.0.0.1:8099. Today nothing is redirected, because srv is null. With the new lines the pan base becomes http://127.0.0.1:8099/co/pan/, and pan gfile, pan mobile and the rest stay on the built-in portal bases.

The keys are deliberately independent of each other, so pan does not also cover pangfile or panmobile even though their paths nest. Doing otherwise would mean guessing at how the servers are deployed. A per-service value is parsed the same way snap.server is, so it needs the same form: a URL with a scheme and an authority, as in the existing example. I do not trim the value passed to at(), which keeps parsing identical to today. I only trim for the "off" comparison, so a stray blank around "off" still works. Callers such as ImUrls, which fetch the session through ServerUrls.getApiClient() each time, get the same object type and the same getters. They pick up per-service redirects without any change.

A test should pin these cases down. With no properties set, all twelve getters return the built-in values. With only snap.server set, the values match today's, including the ws:// websocket base. With snap.server.pan alone, only getPanRoot changes. With snap.server plus snap.server.cloudpush=off, the cloud push base keeps its built-in value and the others move. With snap.server plus a different per-service server, that service gets its own server, which checks precedence. The tests should clear the properties afterwards, because getApiClient reads them on every call.

No public names change. getApiClient and getLocalFileType keep their signatures, the new constant and helper are private, and at() is untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds the shared UserSession that holds each backend service's base URL, with an optional
- * system property that redirects every base to one server.
+ * Builds the shared UserSession that holds each backend service's base URL, with optional
+ * system properties that redirect every base, or a single service's base, to another server.
  */
 package com.neusoft.nmaf.common;
 
@@ -12,6 +12,12 @@
      */
     private static UserSession apiClient;
 
+    /**
+     * Prefix of the system properties that redirect the bases; the bare name applies to every
+     * service, and the name followed by a dot and a service key applies to that service only.
+     */
+    private static final String SERVER_PROPERTY = "snap.server";
+
 
     // Returns the shared instance, filled with the base URLs of the backend services
     public static final UserSession getApiClient() {
@@ -20,7 +26,7 @@
         }
 
         // Every base is reset on each call, so a value a caller set on the shared instance is
-        // replaced, and the override below always starts from these defaults.
+        // replaced, and the overrides below always start from these defaults.
         apiClient.setDataRoot("https://data.example/odata/djpt/");
         apiClient.setCoRoot("https://portal.example/co/");
         apiClient.setUserOrgRoot("https://portal.example/snap-user-org/");
@@ -38,25 +44,36 @@
         apiClient.setWebSocketRoot("wss://portal.example/snap-app-im/chatdemo/chat/");
 
         // With the system property snap.server (e.g. http://127.0.0.1:8099) every base points at that server.
-        String srv = System.getProperty("snap.server");
-        // The property is read on every call, so setting or clearing it later takes effect on the
+        // A property snap.server.<key> (e.g. snap.server.pan) points only that service's base at its own
+        // server and takes precedence over snap.server; the value "off" keeps that service's default even
+        // when snap.server is set.
+        String srv = System.getProperty(SERVER_PROPERTY);
+        // The properties are read on every call, so setting or clearing them later takes effect on the
         // next getApiClient.
-        if (srv != null) {
-            UserSession a = apiClient;
-            a.setDataRoot(at(srv, a.getDataRoot()));
-            a.setCoRoot(at(srv, a.getCoRoot()));
-            a.setUserOrgRoot(at(srv, a.getUserOrgRoot()));
-            a.setWebImRoot(at(srv, a.getWebImRoot()));
-            a.setFileEngineRoot(at(srv, a.getFileEngineRoot()));
-            a.setPanRoot(at(srv, a.getPanRoot()));
-            a.setPanGfileRoot(at(srv, a.getPanGfileRoot()));
-            a.setPanMobileRoot(at(srv, a.getPanMobileRoot()));
-            a.setMicroInfoRoot(at(srv, a.getMicroInfoRoot()));
-            a.setDangjianRoot(at(srv, a.getDangjianRoot()));
-            a.setCloudPushRoot(at(srv, a.getCloudPushRoot()));
-            a.setWebSocketRoot(at(srv, a.getWebSocketRoot()));
+        UserSession a = apiClient;
+        a.setDataRoot(redirect("data", srv, a.getDataRoot()));
+        a.setCoRoot(redirect("co", srv, a.getCoRoot()));
+        a.setUserOrgRoot(redirect("userorg", srv, a.getUserOrgRoot()));
+        a.setWebImRoot(redirect("webim", srv, a.getWebImRoot()));
+        a.setFileEngineRoot(redirect("fileengine", srv, a.getFileEngineRoot()));
+        a.setPanRoot(redirect("pan", srv, a.getPanRoot()));
+        a.setPanGfileRoot(redirect("pangfile", srv, a.getPanGfileRoot()));
+        a.setPanMobileRoot(redirect("panmobile", srv, a.getPanMobileRoot()));
+        a.setMicroInfoRoot(redirect("microinfo", srv, a.getMicroInfoRoot()));
+        a.setDangjianRoot(redirect("dangjian", srv, a.getDangjianRoot()));
+        a.setCloudPushRoot(redirect("cloudpush", srv, a.getCloudPushRoot()));
+        a.setWebSocketRoot(redirect("websocket", srv, a.getWebSocketRoot()));
+        return apiClient;
+    }
+
+    // Returns url moved to the server named by snap.server.<key>, or else by snap.server (given as
+    // srv); returns url unchanged when neither is set or when the service's property is "off".
+    private static String redirect(String key, String srv, String url) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + key, srv);
+        if (server == null || "off".equalsIgnoreCase(server.trim())) {
+            return url;
         }
-        return apiClient;
+        return at(server, url);
     }
 
     private static String at(String server, String url) {
